The host app cannot stop the camera preview for a moment, for example while a help screen covers the camera view. The only direct way to halt the camera is to stop the whole module, which ends the session. CameraModule should let the host call suspendPreview() and later resumePreview() within the same session. While suspended, messages that drive the camera must wait and then take effect in their original order, so that the SDK engine's requests are not lost. Camera requests and finalize messages still act at once. Suspending must be refused while a video is being recorded.

The preview is controlled only from the message bus today. START_PREVIEW starts the autofocus service, if there is one, and then calls mCameraService.startPreview(), while STOP_PREVIEW calls mCameraService.stopPreview(). The host has no equivalent of its own. Its blunt tool is stop(), which according to the header comment releases the camera and unregisters the listeners, so the session cannot continue afterwards.

The host does have easy access to this module. SdkManager builds the CameraModule, links it to the UI and keeps it in its modules map, so two public methods on the class are enough for a caller to reach them. I name them suspendPreview() and resumePreview() because both act on the preview and leave the module itself running.

The naive version would have suspendPreview() call mCameraService.stopPreview() and resumePreview() call mCameraService.startPreview(). That fails as soon as the engine keeps talking. Suppose the preview runs, the host suspends it, and a START_PREVIEW message arrives while the help screen is open. With the present handling of that message, the preview would start again behind the help screen. Resuming has the opposite fault: it would start a preview that the engine has never asked for, or has already stopped.

So the module has to know two things: what the engine last asked for, and whether the host is currently holding it. I keep previewRunning and autofocusRunning, which follow the messages actually applied, and a separate previewSuspended. suspendPreview() stops only what is running, and it does not clear the first two flags, because they are what resumePreview() needs in order to restore the earlier state.

For messages that arrive during the suspension I consider two designs. One collapses them into a few wanted states and the other queues them. Collapsing works for the preview, but a picture request, an exposure lock and a video start each have their own effect and their order matters. A queue of message and data pairs keeps that order without special rules, and replaying it uses the same code as normal delivery. I therefore move the existing when block into a private applyMsg(), and onMsg() decides between applying a message and queueing it.

The set of queued messages follows one rule: everything that drives an opened camera waits. That covers preview, autofocus, exposure and white balance locks, pictures, preview frame requests, the liveness reset and both video messages. The exposure and white balance messages belong there because changing them on a stopped preview may well start a new repeating request on Camera2. FINALIZE and FINALIZE_FAILED stay out, since ending the session must never wait for the host. CAMERA_REQUEST also stays out, so opening the camera is not delayed. An AUTOFOCUS_STATUS query only reads a state, so it is answered as it is now.

Here is a concrete sequence. The preview is running, the host suspends it, and the bus then delivers LOCK_AE followed by TAKE_PICTURE. If the host could only stop the service's preview, LOCK_AE would call changeAutoExposure(true) at once on a camera without a preview, and the picture request would hit the same stopped camera. With the queue, both messages are stored. resumePreview() restarts autofocus if it was running, starts the preview, and then applies LOCK_AE and TAKE_PICTURE in that order.

A second sequence shows the cost of keeping the order. If STOP_PREVIEW arrives while the preview is suspended, resumePreview() first starts the preview because previewRunning is still true, and then replays the stop. The final state is right: previewRunning is false and the preview is off. The brief restart in between is acceptable, because skipping it would mean looking ahead in the queue and reasoning about every message that sits before the stop.

Video needs its own rule. Stopping the preview in the middle of a recording would probably damage the file or the capture session, and the engine would not know why. I set videoRunning once mCameraService.startVideo() has returned and clear it in stopVideo(), and suspendPreview() returns false without touching anything while it is set. If a recording ever ends without a STOP_VIDEO, the flag stays set and suspending is refused until the next stop. That errs on the safe side. A START_VIDEO that arrives during a suspension waits in the queue, so its reply comes only after resuming. Whether the engine tolerates that delay still has to be checked.

The host and the bus probably use different threads. Without a lock, onMsg() could see that nothing is suspended, suspendPreview() could then stop the preview, and the message could start it again. previewLock makes the decision and the camera call one step for every queueable message. It also makes new messages wait until resumePreview() has replayed the old ones, so they cannot overtake them. One consequence is that replayed messages run on the thread that calls resumePreview().

I deliberately do not take that lock in stop(). The header comment says that camera errors and disconnections end there, and those callbacks probably arrive on a camera thread. Waiting for a lock held around a camera call could block both sides. Instead, the flags are volatile and the queue is a ConcurrentLinkedQueue, so stop() can reset them without the lock. It does this before the autofocus service is stopped, and a later resumePreview() then finds nothing suspended and does nothing. A stop that lands in the middle of a resume can still race with a camera call, much as a late START_PREVIEW can race with a stop today.

The remaining cases are simple. Suspending twice returns true and has no further effect, and resuming without a suspension does nothing. Suspending before any START_PREVIEW is allowed: nothing is stopped, and the later START_PREVIEW waits for the resume. On Camera2 mAutofocusService is null, so its safe calls do nothing even when autofocusRunning is true. Without a call to suspendPreview(), every message still goes straight to the same service calls as before.

Two things need a look on a device. A frame captured just before the suspension may still be delivered, which I accept. A frame request made before the suspension should still be honoured after the resume, and that depends on how the camera services treat stopPreview(). SdkManager also hands the Camera1Service to its OneShotFocus command directly, so that command bypasses the queue and the host should not trigger it while the preview is suspended.

A test should use a recording fake in the public mCameraService property. It should check that START_PREVIEW during a suspension makes no camera call until the resume, that LOCK_AE and TAKE_PICTURE are replayed in that order after startPreview(), and that a queued STOP_PREVIEW leaves the preview off. It should also check that suspendPreview() returns false between START_VIDEO and STOP_VIDEO, and that stop() discards the queue so that a later resumePreview() touches nothing.

@@ -7,6 +7,8 @@
  * cameras. A later CAMERA_REQUEST opens the chosen camera and hands its view to the UI listener.
  * Video messages require that step to have happened first. Camera errors, disconnections and
  * FINALIZE messages all end in stop(), which releases the camera and unregisters the listeners.
+ * Between those two points the host can call suspendPreview() and resumePreview(): the session goes
+ * on, and messages that drive the camera wait in a queue until the preview is resumed.
  */
 package com.welnolin.idcheckio.sdk.module.camera
 
@@ -67,6 +69,7 @@
 import com.welnolin.idcheckio.sdk.utils.Timer
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * This class handles the SDK's Camera functionalities
@@ -106,6 +109,39 @@
      * describes the service in use.
      */
     private var cameras: List<Characteristics>? = null
+
+    /**
+     * Makes "check the suspension, then call the camera" one step, as the host and the message bus
+     * may use different threads. stop() does not take it, hence the volatile fields below.
+     */
+    private val previewLock = Any()
+
+    /**
+     * True between suspendPreview() and resumePreview().
+     */
+    @Volatile
+    private var previewSuspended = false
+
+    /**
+     * Last preview and autofocus states asked for by applied messages. A suspension leaves them
+     * unchanged, so that resumePreview() knows what to restore.
+     */
+    @Volatile
+    private var previewRunning = false
+    @Volatile
+    private var autofocusRunning = false
+
+    /**
+     * True from a successful video start to the next stopVideo; the preview can't be suspended
+     * meanwhile.
+     */
+    @Volatile
+    private var videoRunning = false
+
+    /**
+     * Messages received during a suspension with their data, oldest first.
+     */
+    private val heldMessages = ConcurrentLinkedQueue<Pair<EnumMsg, Any?>>()
 
     /**
      * captureParams is assigned before the service is built because both branches read
@@ -159,16 +195,36 @@
     override fun onMsg(msg: EnumMsg, data: Any?) {
         LoggingService.writeLog(TAG, "onMsg($msg)", DEBUG)
 
+        if (msg in HOLDABLE_MSGS) {
+            synchronized(previewLock) {
+                if (previewSuspended) {
+                    heldMessages.add(Pair(msg, data))
+                } else {
+                    applyMsg(msg, data)
+                }
+            }
+        } else {
+            applyMsg(msg, data)
+        }
+    }
+
+    /**
+     * Carries out a message, either on reception or when resumePreview() replays it.
+     */
+    private fun applyMsg(msg: EnumMsg, data: Any?) {
         //manage camera and autofocus listeners
         when (msg) {
             // On Camera1 autofocus is started before the preview; on Camera2 the safe call does
             // nothing.
             START_PREVIEW -> {
                 mAutofocusService?.startAutofocus()
+                autofocusRunning = true
                 mCameraService.startPreview()
+                previewRunning = true
             }
             STOP_PREVIEW -> {
                 mCameraService.stopPreview()
+                previewRunning = false
             }
             // Does not touch the camera itself, only forwards a START_CAPTURE request through the
             // handler.
@@ -181,8 +237,14 @@
                 )
             }
             AUTOFOCUS_STATUS -> mAutofocusService?.getAutoFocusStatus()
-            START_AUTOFOCUS -> mAutofocusService?.startAutofocus()
-            STOP_AUTOFOCUS -> mAutofocusService?.stopAutoFocus()
+            START_AUTOFOCUS -> {
+                mAutofocusService?.startAutofocus()
+                autofocusRunning = true
+            }
+            STOP_AUTOFOCUS -> {
+                mAutofocusService?.stopAutoFocus()
+                autofocusRunning = false
+            }
             LOCK_AE -> {
                 mCameraService.changeAutoExposure(true)
             }
@@ -310,6 +372,7 @@
             ProtobufUtils.getCharacteristicFromVideoRequest(startAV, mCharacteristics!!)
             mCharacteristics?.captureType = CameraType.VIDEO
             mCameraService.startVideo(startAV.videoActionId, startAV.withAudio)
+            videoRunning = true
         }
     }
 
@@ -324,6 +387,7 @@
             DEBUG
         )
         mCameraService.stopVideo(stopAV.videoActionId)
+        videoRunning = false
     }
 
     /**
@@ -358,6 +422,13 @@
     override fun stop() {
         super.stop()
 
+        // Forget any suspension first, so that a late resumePreview() has nothing to restart.
+        previewSuspended = false
+        previewRunning = false
+        autofocusRunning = false
+        videoRunning = false
+        heldMessages.clear()
+
         if (null != mAutofocusService) {
             mAutofocusService!!.stopAutoFocus()
             mAutofocusService = null
@@ -439,7 +510,67 @@
         mCameraService.handleSetSurfaceTexture(surfaceTexture)
     }
 
+    /**
+     * Stops the preview and the autofocus without ending the session, for example while another
+     * screen covers the camera view. Messages that drive the camera are kept until
+     * resumePreview().
+     * Returns false, and changes nothing, while a video is being recorded; true otherwise, also
+     * when the preview is already suspended.
+     */
+    fun suspendPreview(): Boolean {
+        LoggingService.writeLog(TAG, "suspendPreview()", DEBUG)
+        return synchronized(previewLock) {
+            if (videoRunning) {
+                false
+            } else {
+                if (!previewSuspended) {
+                    previewSuspended = true
+                    if (autofocusRunning) {
+                        mAutofocusService?.stopAutoFocus()
+                    }
+                    if (previewRunning) {
+                        mCameraService.stopPreview()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Restores the state found by suspendPreview(), then applies the kept messages in their order
+     * of arrival, on the calling thread. Does nothing when the preview is not suspended.
+     */
+    fun resumePreview() {
+        LoggingService.writeLog(TAG, "resumePreview()", DEBUG)
+        synchronized(previewLock) {
+            if (previewSuspended) {
+                previewSuspended = false
+                if (autofocusRunning) {
+                    mAutofocusService?.startAutofocus()
+                }
+                if (previewRunning) {
+                    mCameraService.startPreview()
+                }
+                while (true) {
+                    val (msg, data) = heldMessages.poll() ?: break
+                    applyMsg(msg, data)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CameraModule"
+
+        /**
+         * Messages that drive an opened camera and so wait while the preview is suspended.
+         */
+        private val HOLDABLE_MSGS = setOf(
+            START_PREVIEW, STOP_PREVIEW, SEND_PREVIEW_FRAME, TAKE_PICTURE,
+            START_AUTOFOCUS, STOP_AUTOFOCUS,
+            LOCK_AE, UNLOCK_AE, LOCK_AWB, UNLOCK_AWB,
+            START_VIDEO, STOP_VIDEO, LIVENESS_RESET
+        )
     }
 }
